The category adapter always shows every category it was given, so a screen with many categories cannot let people narrow them by typing. A screen should be able to give the adapter some text and have only the categories whose title contains every word of it remain, in any word order and ignoring case, with the found words in bold. Taps must still report the position in the full list, because the listener gets nothing else to identify a category. Null or blank text brings everything back, and an adapter never given text behaves as today.

The adapter treats its row number and its list index as the same thing. getItemCount answers with the size of aH, onBindViewHolder reads aH.get(i), and the click listener is built as new g_2(this, i). That is sound while every category is on screen, but it leaves no room for showing a subset. Nothing in the adapter can hide a row, so narrowing by title has to start by separating those two numbers.

A screen could filter the list itself and build a new adapter over the shorter one. I don't like that, because a_2 receives only a View and an int position. With a shortened list, the position would point into that list, and whoever handles the tap would have to translate it back. The adapter is the one place that knows both numbers, so the translation belongs here.

So I keep aH untouched and add a second list, matches, holding the indexes in aH of the categories that fit the text, in list order. It is null while no text is set. I prefer indexes to a copied list of categories because the original position then comes for free. With copies I would need indexOf, and that picks the wrong row if two categories compare equal.

In onBindViewHolder the first step becomes a lookup: listPosition is matches.get(i) when there is a filter and plain i otherwise. The category is read from aH at listPosition, and g_2 is given listPosition as well. The existing comment there says the position stays with the listener until the row is bound again. That still holds, and I add that it is the position in the full list, which filtering does not move.

Take three categories titled "Billing", "Account" and "Payments and billing". Today there is no way to pass the text "bill": the adapter reports three rows, and tapping the last one hands out position 2. With the filter set to "bill", matches holds 0 and 2, getItemCount answers 2, and the second row resolves to position 2. A tap on it therefore still reports 2, although it is now row 1 on screen.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title. One contiguous substring would be simpler, but people rarely remember the order of words in a heading. With the same three titles, "billing pay" leaves only "Payments and billing": "Billing" lacks "pay", and "Account" lacks both. A plain contains on the whole text would find nothing at all.

Ignoring case needs some care, because I also want to put the found words in bold, and for that the index must be valid in the title as displayed. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital I becomes two chars in most locales. A span computed on the lowered text could then sit one char off. Calling regionMatches with its ignore-case flag at each start compares in place, so the index always belongs to the real title. The price is that it folds single chars only, so "ss" does not find a sharp s, which I accept.

The same helper, indexOfWord, serves both the filter and the marking, so a row cannot stay visible for one reason and be marked for another. For "billing pay" on "Payments and billing" it returns 13 and 0, giving bold spans from 13 to 20 and from 0 to 3. Only the first occurrence of each word is marked. That is enough to show why the row is there, and overlapping words merely put bold over bold.

Marking must not disturb the unfiltered case. markWords returns the title itself when matches is null, so setText receives exactly what it receives now, a null title included. A null title never matches a word because indexOfWord answers -1 for it, so such a category simply drops out while text is set and returns when the text is cleared.

Blank input deserves the same attention. Null, an empty string and a string of spaces all come down to an empty string after trimming, and each sets matches back to null instead of to a list of every index. Trimming before the split also means no empty first word can appear. When nothing fits, matches is an empty list rather than null, so getItemCount answers 0 and does not fall back to the full size. A null aH stays harmless too, since findMatches checks for it before looping.

I refresh with notifyDataSetChanged instead of finer insert and remove notifications. Every row that stays may need different bold text, so each has to be bound again anyway. Comparing old and new rows would also need a dependable identity for a category, and I would have to check whether ICategory offers one. Losing the row animations is a fair price. The platform's Filter class is another option, but it runs the matching on a worker thread, which would read aH while the screen may be changing it. Category lists are probably short enough to scan on the main thread.

That leaves one obligation for the screen. The matches are worked out only when text is handed over, so if the owner alters aH while a filter is active, the stored indexes may be out of date or even past the end. Calling the method again with the same text fixes that, and for this reason I don't skip the work when the text is unchanged. The method's comment spells this out. An adapter that is never filtered has no stored indexes and carries no such duty.

The subclass h matters here. It calls super.getItemCount() and passes its position on to super.onBindViewHolder for f_2.b holders, so it picks up the narrowed count and the lookup without changing. If it places a row of its own after the categories, that row probably moves up behind the matches, which is what one would want, but it still has to be checked on screen. No constructor or existing signature changes, and the accessor for the listener is left alone.

Tests should pin down the count and the reported positions first: "bill" on the three titles gives two rows reporting 0 and 2, and "billing pay" gives one row reporting 2. Next come "BILL" behaving like "bill", a text with no match giving 0 rows, and null and spaces restoring all three. A title containing a dotted capital I before the match should check that the bold range covers the right characters. The last case appends a category while text is set and calls the method again, expecting the new category to appear if it fits.

@@ -3,12 +3,17 @@
  * another for list mode, chosen by hb at construction. Each bind sets the title, plus its
  * alignment and direction when dz.kn() passes, then either the first letter of the title in place
  * of an icon or the icon fetched through the shared image loader, and last a click listener built
- * from the adapter and the row position. Outside code reaches the a_2 listener through the static
- * accessor a.
+ * from the adapter and the row's position in the full list. Outside code reaches the a_2 listener
+ * through the static accessor a. The rows can be narrowed to the titles that contain given words,
+ * which are then shown in bold.
  */
 package com.freshchat.consumer.sdk.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.freshchat.consumer.sdk.util.ds;
 import com.freshchat.consumer.sdk.util.dz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class f_2<T extends ICategory> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +43,15 @@
      */
     private final boolean hb;
     private final boolean hc;
+    /**
+     * Words that a title must contain to be shown; empty while every category is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * Positions in aH of the categories that contain all the words, in list order, or null while
+     * every category is shown.
+     */
+    private List<Integer> matches;
 
     public f_2(Context context, List<T> aH, boolean hb, a_2 hd) {
         this.hd = hd;
@@ -52,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         List<T> aH = this.aH;
         if (aH != null) {
@@ -62,11 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ICategory category = aH.get(i);
+        // While the rows are narrowed, the row number differs from the position in the full list.
+        int listPosition = matches != null ? matches.get(i) : i;
+        ICategory category = aH.get(listPosition);
         // The cast holds because this class's onCreateViewHolder always returns b; h overrides
         // binding so that other holders go elsewhere.
         b categoryHolder = (b) holder;
-        categoryHolder.cN().setText(category.getTitle());
+        categoryHolder.cN().setText(markWords(category.getTitle()));
         if (dz.kn()) {
             if (hb) {
                 // 4 is View.TEXT_ALIGNMENT_CENTER, used in grid mode, and 5 below is
@@ -101,7 +121,8 @@
         }
         // The position is captured at bind time and stays with the listener until the row is bound
         // again.
-        categoryHolder.a().setOnClickListener(new g_2(this, i));
+        // It is the position in the full list, which filtering does not move.
+        categoryHolder.a().setOnClickListener(new g_2(this, listPosition));
     }
 
     @Override
@@ -113,6 +134,78 @@
         return new b(view, hc);
     }
 
+    /**
+     * Shows only the categories whose title contains every word of the text, ignoring case and the
+     * order of the words. Null or blank text shows all categories again. The listener is still
+     * given positions in the full list. Call this on the main thread, and call it again with the
+     * same text after changing the list, because the matches are worked out only here.
+     */
+    public void filterByTitle(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            words = new String[0];
+            matches = null;
+        } else {
+            words = trimmed.split("\\s+");
+            matches = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        if (aH != null) {
+            for (int position = 0; position < aH.size(); position++) {
+                if (containsAllWords(aH.get(position).getTitle())) {
+                    found.add(position);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word : words) {
+            if (indexOfWord(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both sides, since lower-casing can change the
+     * length of a title and the index is also used to mark the word in it.
+     */
+    private static int indexOfWord(String title, String word) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - word.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first occurrence of each filter word in bold.
+     */
+    private CharSequence markWords(String title) {
+        if (matches == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public interface a_2 {
         void a(View view, int position);
     }
